The appliance module keeps its view model only weakly. A screen that is actively showing a module can therefore lose the view model to garbage collection between two calls. The next call silently builds and initializes a second instance, and whatever state the first held is gone.

Shutdown is also incomplete. It calls shutdown on the view model but leaves it in place, so a later request hands back the instance that was just shut down. Shutdown also reads the reference without taking the lock that creation uses.

Wanted:
- Screens can explicitly pin the view model through nested retain and release calls.
- Shutdown releases everything it holds, so the next request starts from a fresh instance.

Today the module stores its view model in a volatile `WeakReference` and builds it lazily in `getViewModel`. It uses a double-checked read under `viewModelLock`, and `initialize` runs before the reference is published. That design keeps the module from pinning the view model, but nothing can pin it when pinning is actually wanted. While a screen bound to the module is visible, the only strong references are whatever the screen happens to hold. If those are lambdas or observables rather than the view model itself, a collection cycle clears the reference. The next `getViewModel` then returns a brand-new, freshly initialized instance, and state such as an in-flight transaction id lives on the lost one.

The second weakness is in `shutdown`. It reads `this.viewModel.get()` outside the lock, calls `shutdown` on whatever it finds, and leaves the weak reference untouched. If anything still reaches the old instance, the next `getViewModel` returns it, already shut down. If `getViewModel` is building an instance at the same moment, `shutdown` may read null and the new instance escapes teardown entirely.

I want an explicit, counted pin: `retain` and `release`. While the count is above zero, the module keeps a strong reference alongside the weak one. Calls nest, so two screens sharing a module can each retain and release independently. I considered simply making the reference strong. That would reverse the stated intent of the field comment and keep every module's view model alive for the lifetime of the registry. A counted pin keeps the weak default and lets a screen opt into the lifetime it needs.

`retain` must build the view model if it does not exist yet. Pinning nothing would leave the problem in place. It must not go through `getViewModel`, because subclasses override that method: the appliance controller overrides it and reaches the base through `super.getViewModel()`. Dispatching to an override from inside the lock could run arbitrary code. So I move the existing double-checked body into a private `obtainViewModel`. `getViewModel` becomes a one-line delegate, so the controller's `super.getViewModel()` still gets exactly what it gets now. `retain` calls `obtainViewModel` inside `viewModelLock`, which is reentrant, so the nested `synchronized` is harmless. The strong reference and the count are plain fields guarded by that same lock.

`release` decrements the count and drops the strong reference when it reaches zero. I make it tolerate being called when the count is already zero rather than throw. `shutdown` resets the count, and a screen that retained before shutdown will quite plausibly release afterwards during its own teardown. That ordering should not crash.

`shutdown` now does its bookkeeping under the lock. It reads the current instance, replaces the weak reference with an empty one, drops the strong pin and zeroes the count. It then calls `shutdown` on the instance outside the lock, so the view model's teardown cannot deadlock against a thread waiting to create one. A `getViewModel` that races in after the lock is released builds a fresh instance, which is the point: a shut-down view model is never handed out again. One caller-visible difference follows from this. After `shutdown`, `getViewModel` returns a new, initialized instance instead of the old one. The controller's own `shutdown` calls `super.shutdown()`; whether it touches the view model after that call probably does not matter, but that still has to be checked.

Two examples make the difference concrete. A module with no pin is fetched once, the caller keeps only a subscription, and a collection clears the reference. Today and after the change alike, the second fetch builds and initializes a second instance. If the screen first calls `retain` once, the strong field holds the instance, the weak reference cannot clear, and every fetch returns the same object until the matching `release`. For shutdown, take a caller that keeps the view model in a local variable and calls `shutdown` on the module. Today a following `getViewModel` returns that same, already shut-down object. After the change it returns a different instance on which `initialize` has run.

The field comment claims the module never keeps the view model alive; I qualify it to say "unless it has been retained". The class header gains a description of `retain`, `release` and the new shutdown behaviour. The comment inside the creation block stays true as written.

Tests should pin down several behaviours:
- Retain twice and release once, and the instance survives a forced collection.
- After the second release, the instance is collectable.
- `release` without a prior `retain` is a no-op.
- After `shutdown`, `getViewModel` returns a different instance than before, the old one saw exactly one `shutdown` call, and the new one saw `initialize`.
- A `release` arriving after `shutdown` does not throw and does not drive the count negative; the next `retain` pins again normally.

@@ -2,7 +2,9 @@
  * Base for appliance modules that pairs a random identifier, fixed per instance, with a view model
  * that is built lazily and held only weakly. Subclasses supply the layout id and create the view
  * model. getViewModel builds and initializes it on first use, or again after it has been
- * collected. shutdown forwards to the view model only while it is still reachable.
+ * collected or shut down. retain additionally holds the view model strongly, so it cannot be
+ * collected mid-use, until release has been called as often as retain. shutdown forwards to the
+ * view model while it is still reachable and drops it, so the next request builds a fresh one.
  */
 package com.telvivel.homeconnect.app.module;
 
@@ -19,9 +21,12 @@
     private final UUID identifier = UUID.randomUUID();
     /**
      * Volatile so that a view model published inside the lock is seen by readers outside it; weak
-     * so that this module does not keep the view model alive.
+     * so that this module does not keep the view model alive unless it has been retained.
      */
     private volatile WeakReference<T> viewModel = new WeakReference<>(null);
+    /** Strong reference held while retainCount is above zero; both guarded by viewModelLock. */
+    private T retainedViewModel;
+    private int retainCount;
     private final Object viewModelLock = new Object();
 
     protected DatabaseManager dao;
@@ -42,6 +47,10 @@
 
     @Deprecated
     public T getViewModel() {
+        return obtainViewModel();
+    }
+
+    private T obtainViewModel() {
         T result = viewModel.get();
 
         if (result == null) {
@@ -66,8 +75,34 @@
     public abstract int getLayoutIdentifier();
     protected abstract T getViewModelInstance();
 
+    /**
+     * Holds the view model strongly, building it first if needed, until a matching release. Calls
+     * nest: the view model stays pinned until release has been called as often as retain.
+     */
+    public void retain() {
+        synchronized (viewModelLock) {
+            retainedViewModel = obtainViewModel();
+            retainCount++;
+        }
+    }
+
+    public void release() {
+        synchronized (viewModelLock) {
+            if (retainCount > 0 && --retainCount == 0) {
+                retainedViewModel = null;
+            }
+        }
+    }
+
     public void shutdown() {
-        BaseViewModel viewModel = this.viewModel.get();
+        BaseViewModel viewModel;
+
+        synchronized (viewModelLock) {
+            viewModel = this.viewModel.get();
+            this.viewModel = new WeakReference<>(null);
+            retainedViewModel = null;
+            retainCount = 0;
+        }
 
         if (viewModel != null) {
             viewModel.shutdown();
